While a view is being dragged, nothing tells the screen whether letting go now would count as a drop on the target. The only signal comes after the finger is lifted, so the target cannot be highlighted and the player has to guess.

Let the owner of the touch listener optionally learn when a drag enters the drop area and when it stops being over it, whether by leaving, dropping, being cancelled, or because moving is no longer allowed. It must agree exactly with what counts as a drop. Code that does not ask for it must keep working unchanged.

The listener judges the drop area only once, in the ACTION_UP branch. There it reads the target's position on the screen and compares rawX and rawY with it, and the outcome decides between hiding the view and animating it back. The ACTION_MOVE branch only translates the view by the distance from the touch origin. During the whole drag, then, the class has everything it needs to say "this would be a drop" and never says it.

That matters because what is tested is the finger and not the dragged view. A card can overlap the target visibly while the finger is still just outside it, and the release then sends it back. A highlight on the target would settle the question before the release, but an owner who wants one today would have to repeat the bounds check outside this class and keep it in step by hand.

I want a callback that receives the dragged view and a Boolean: true when the finger enters the area, false when the hover ends. It should fire on changes only. Move events arrive in quick succession, and an owner who starts an animation or swaps a background should not have to filter out repeats. That requires remembering the last reported state in one private flag, with a small helper that returns early when the state is the same.

The way the callback is supplied needs some care. TableFragment constructs a CustomTouchListener, and that call has to keep compiling. An extra constructor parameter with a default looks natural, but placed last it would break a call that passes its final lambda outside the parentheses, and placed earlier it would shift positional arguments. I would have to check how the call is written to know which is safe. A public nullable property, null at first, avoids the matter altogether: the constructor stays as it is, and an owner who never sets the property is never called.

The hover and the drop must use the same rule, otherwise the target could light up at a point where a release is refused. So the comparison moves out of the ACTION_UP branch into one private function used by both branches, with the bounds kept inclusive on all four sides. Since it now runs on every move, I keep a single two-element array as a field for getLocationOnScreen to fill, in place of a new array per call. The position itself is still read fresh each time, because the target may move on the screen between events.

Take a target at x 100, y 400, 200 wide and 300 high, and a finger travelling at rawY 500 through rawX 90, 100, 250 and 301. Under the present lines those four moves only change the translation, and nothing outside learns anything. Under the new lines 90 reports nothing, since the flag is already false; 100 reports true, because the left edge counts as inside; 250 is silent; and 301 reports false, one past the right edge at 300. A release at 300 is a drop both before and after.

On release the order is deliberate. I work out first whether the finger is inside, then end the hover, and only then act on the answer. An owner might shift or resize the target when the highlight goes away, and if the hover ended first, that could alter the bounds the drop is about to be judged by. It also means false arrives before the view is hidden and before listener is called, so the target is back to its resting look by the time the owner handles the drop.

Two other ways out of a drag need handling. ACTION_CANCEL currently falls into the empty else branch, which would leave a highlight lit after the system takes the gesture away, so it gets a branch that ends the hover. I do not make it animate the view back. A cancelled view stays at its last translation today, and changing that is a separate decision about movement, not about reporting.

The other way is canMove turning false in the middle of a drag. The method then returns false before reaching any branch, so not even the release would clear the flag. I end the hover in that early exit, before returning. The event is still not consumed and the view still does not move; the only addition is the closing false, and only if a true came earlier. When nothing is hovering, the helper returns at once, so a touch on a locked view stays silent.

A press and release with no move in between never reports a hover, even inside the target, since only moves can begin one. That suits a tap, which is not a drag. If the property is assigned while a drag is already over the target, the new callback hears only the next change; that is acceptable as long as the property's comment says so, since an owner will normally set it before any touch.

A test should pin the sequence for the path above, expecting exactly one true and one false, and should include the edges at 100 and 300. It should also check that a release inside gives false before listener is called, that a cancel and a canMove flip during a hover each give exactly one false, and that with no callback set a drop inside and a drop outside end as they do now.

@@ -3,7 +3,8 @@
  * on-screen bounds hides the view, resets its translation and calls listener; a drop elsewhere
  * animates it back over 500 ms. A double tap also calls listener, with the view stored by the last
  * touch. canMove is asked on every event, and while it is false the event is not consumed and
- * nothing moves.
+ * nothing moves. hoverListener, when set, is told when a drag comes over the target and when it
+ * stops being over it, by the same bounds that decide a drop, so the target can be highlighted.
  */
 package com.norranix.naipesnegros.extension
 
@@ -30,6 +31,17 @@
     private var touchOriginY = 0f
     private var view: View? = null
 
+    /**
+     * Called with the dragged view and true when the finger enters the drop area, and with false
+     * when it leaves, the view is dropped, the gesture is cancelled or canMove turns false. Only
+     * changes are reported, so one set in the middle of a drag first hears of the next change.
+     */
+    var hoverListener: ((view: View, isOver: Boolean) -> Unit)? = null
+    private var isOverDropArea = false
+
+    // Filled anew on every check; kept as a field so that a drag does not allocate on each move.
+    private val dropAreaLocation = IntArray(2)
+
     init {
         gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -46,6 +58,8 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (!canMove()) {
+            // No branch below is reached from here, so a hover still going on has to end now.
+            updateHover(view, false)
             return false
         }
 
@@ -63,6 +77,8 @@
                 dY = view.y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                updateHover(view, isInsideDropArea(event))
+
                 // A zero duration makes the view follow the finger with no lag.
                 view.animate()
                     .translationX(event.rawX - touchOriginX)
@@ -71,12 +87,12 @@
                     .start()
             }
             MotionEvent.ACTION_UP -> {
-                // rawX and rawY are screen coordinates, so the drop area is taken where it is on
-                // the screen.
-                val dropArea = IntArray(2).also { dropAreaView.getLocationOnScreen(it) }
-                // Bounds are inclusive: with the drop area at x 100 and width 200, any rawX from
-                // 100 to 300 counts as inside.
-                if (event.rawX >= dropArea[0] && event.rawX <= dropArea[0] + dropAreaView.width && event.rawY >= dropArea[1] && event.rawY <= dropArea[1] + dropAreaView.height) {
+                // Decided before the hover ends, so a hoverListener that changes the drop area
+                // cannot alter the outcome of this drop.
+                val droppedInside = isInsideDropArea(event)
+                updateHover(view, false)
+
+                if (droppedInside) {
                     // The view is hidden first, so the reset of its translation to zero below is
                     // not seen as a jump back.
                     view.visibility = View.GONE
@@ -96,6 +112,10 @@
                         .start()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the hover ends here.
+                updateHover(view, false)
+            }
             else -> {
             }
         }
@@ -103,4 +123,28 @@
         return true
     }
 
+    /**
+     * Whether the finger is over the drop area. Both the hover and the drop are decided here.
+     */
+    private fun isInsideDropArea(event: MotionEvent): Boolean {
+        // rawX and rawY are screen coordinates, so the drop area is taken where it is on the
+        // screen.
+        dropAreaView.getLocationOnScreen(dropAreaLocation)
+        val left = dropAreaLocation[0]
+        val top = dropAreaLocation[1]
+        // Bounds are inclusive: with the drop area at x 100 and width 200, any rawX from 100 to
+        // 300 counts as inside.
+        return event.rawX >= left && event.rawX <= left + dropAreaView.width &&
+            event.rawY >= top && event.rawY <= top + dropAreaView.height
+    }
+
+    private fun updateHover(view: View, isOver: Boolean) {
+        if (isOver == isOverDropArea) {
+            return
+        }
+
+        isOverDropArea = isOver
+        hoverListener?.invoke(view, isOver)
+    }
+
 }
